The song search results list shows each song and artist name in plain text, so nothing shows why a row matched the query. This matters most when the match is in the artist name rather than the title. Users expect the text they typed to stand out wherever it appears in a song title or an artist name, in both singer rows and song rows, ignoring letter case. The screen that runs the search needs a way to hand its current query to the list and to choose the emphasis colour. An empty query must leave the list looking exactly as it does today.

The adapter turns `KtvSongItem` results into two kinds of rows. In `bindItem` a singer row gets `singerName.setText(songItem.getArtist())`, and a song row gets `singerName.setText(songItem.getArtist())` and `songName.setText(songItem.getName())`. The adapter never learns what the user searched for. The owning activity creates it with `new KtvSearchSongAdapter()` and wires up only `songListener`. So every row looks the same whatever the query was, and the user has to work out for themselves which part of "Endless Love" or which artist caused the hit.

The fix belongs in the adapter. Only the adapter decides what text goes into the two `TextView`s, and it already holds the other piece of host-supplied state, the listener. I want the host to push the current query in once. After that every bind, including binds of recycled holders and of pages that load later, should colour the matching parts. Doing it in the activity would mean reaching into holders, and that breaks as soon as rows are recycled.

For the API I use a setter, `setHighlightKeyword`, and not another public field like `songListener`. Changing the keyword has to rebind the rows already on screen, and a bare field cannot do that. The setter stores the trimmed text and calls `notifyDataSetChanged()`. That comes from the RecyclerView adapter which `BasicLoadMoreRecyclerAdapter` probably extends, and the class already relies on `getItem` and `context` from it. Null or blank input is stored as null and means "no highlighting". The activity will probably clear the keyword when the search box is emptied, and that path must be cheap and must bring back today's exact output. A matching `getHighlightKeyword` lets the host read the value back. `setHighlightColor` lets it change the default colour, which is a public constant, `DEFAULT_HIGHLIGHT_COLOR`, given as an ARGB literal. I use a literal because I cannot count on any colour resource existing in `R.color`.

I trim the keyword on purpose. A query typed as "love " should still light up "Love". Without trimming, the trailing space would stop the keyword matching at the end of a title. Inner spaces stay, so "love story" only matches that exact phrase. That fits a plain substring search.

The matching itself goes in one private helper, `highlight(String)`, placed next to `getItemType`. It walks the text and uses `String.regionMatches(true, start, keyword, 0, length)` at each position. I prefer this to lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. `regionMatches` compares in place, so the offsets are the real ones. On a match it sets a `ForegroundColorSpan` over `[start, start + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves forward one character. Matches therefore never overlap.

The `SpannableString` is only created on the first match. When nothing matches, or when the keyword is null, the helper returns the original `String` object unchanged. Rows that do not contain the query then get exactly the same `setText` argument as now, and no span objects are created for them.

The helper takes a `String`. `getArtist()` is passed straight to `onSingerClick(String)`, so it must be a `String`. `getName()` is probably a `String` as well, since it is used the same way, but I still have to check that when compiling. If a name is null, the helper returns null and `setText(null)` behaves as it does today. If the text is shorter than the keyword, it returns early. The same check also keeps the loop bound `start + keyLength <= text.length()` safe.

Here is an example. Take the keyword "love" and a song row named "Endless Love lovely". Today the title is plain text. With the new lines the helper finds a match at offset 8 ("Love") and another at offset 13 (the "love" in "lovely"), and it colours characters 8–11 and 13–16. An artist "Celine" in the same row contains no match, so the same `String` instance is set and the text looks as it does now. A second example: keyword "aa" against the name "aaa" gives exactly one span over 0–1. The scan then moves on to offset 2, where only one character is left, so there is no second match.

The click paths do not change. The singer row still calls `onSingerClick(songItem.getArtist())` with the plain string, not the spanned text, so `onSingerClick(String singer)` in the activity still gets exactly the artist name it gets today. `onSongClick` still receives the item itself. The "ordered" label's visibility and its text, set once in the holder constructor, are not touched. The `requestLayout()` calls after setting text stay, and they still matter because spans do not change the measured width in ways that would make them unnecessary.

There are six places to change. Three imports are added: `SpannableString`, `Spanned` and `ForegroundColorSpan`. The class comment at the top gets a sentence saying that matches of the host's query are coloured. The new constant, fields and setters go beside `songListener`. The singer bind and the song bind both route their text through the helper. The helper itself is placed after `getItemType`. I leave the existing comments alone. "Only the artist name text is bound" is still true for the singer holder, since it is still the artist name, now possibly with a span.

The colour is read per span from `highlightColor` at bind time. So `setHighlightColor` must also trigger a rebind, otherwise rows already on screen keep the old colour. I read `highlightKeyword` into a local at the start of the helper. That way one call works with one consistent value, even though everything runs on the main thread anyway.

I considered a Spanned-based `Html.fromHtml` approach and rejected it. Building markup around user text would need escaping of `<` and `&` in song titles, and it still would not handle case-insensitive matching. Plain spans over the original text avoid both problems.

Tests should fix the behaviour of the helper. They should check that it gives no spans and returns the identical instance when the keyword is null, blank, longer than the text, or absent from it. They should check the case-insensitive spans at the exact offsets for "Endless Love lovely". They should check that overlapping runs like "aaa" with "aa" give one span, and that a keyword of " love " matches like "love". They should also check that clicks on a singer row still report the unspanned artist string.

@@ -5,9 +5,14 @@
  * and every other type becomes a song row with name, artist, an ordered label and a choose button.
  * Row clicks go to songListener, which the host sets. If it is null, the click is only passed to
  * Sensors analytics tracking.
+ * When the host sets a search keyword, every case-insensitive occurrence of it in the song name
+ * and artist name is shown in the highlight color; with no keyword the text is shown as is.
  */
 package com.km.kroom.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,36 @@
      * it.
      */
     public KtvSearchSongListener songListener;
+
+    /**
+     * Text color used for the parts of song and artist names that match the search keyword.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A5F;
+
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the search text whose occurrences are colored in song and artist names. Surrounding
+     * spaces are ignored; null or blank text turns highlighting off. Visible rows are rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = (keyword == null) ? null : keyword.trim();
+        highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB color used for matched text. Visible rows are rebound.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
 
     /**
      * Holder for type-0 items; only the artist name text is bound to it.
@@ -91,7 +126,7 @@
         final KtvSongItem songItem = getItem(position);
         if (holder instanceof KtvSingerViewHolder) {
             KtvSingerViewHolder singerHolder = (KtvSingerViewHolder)holder;
-            singerHolder.singerName.setText(songItem.getArtist());
+            singerHolder.singerName.setText(highlight(songItem.getArtist()));
             // A new listener is set on every bind, so a recycled row never reports the item it
             // showed before.
             singerHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,8 +142,8 @@
         } else if (holder instanceof KtvSongViewHolder) {
             KtvSongViewHolder songHolder = (KtvSongViewHolder)holder;
             if (songItem != null) {
-                songHolder.singerName.setText(songItem.getArtist());
-                songHolder.songName.setText(songItem.getName());
+                songHolder.singerName.setText(highlight(songItem.getArtist()));
+                songHolder.songName.setText(highlight(songItem.getName()));
                 // Only statu 1 shows the ordered label; any other value, such as 0, hides it
                 // without keeping its space.
                 songHolder.statusText.setVisibility((songItem.getStatu() == 1) ? View.VISIBLE : View.GONE);
@@ -139,6 +174,33 @@
     }
 
     /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * colored, or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (text == null || keyword == null || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return (spannable == null) ? text : spannable;
+    }
+
+    /**
      * Callbacks from row clicks: the artist name for singer rows, the full item for the choose
      * button.
      */
